The three tutorial dismiss methods each carry their own copy of the code that resets the status bar and hides the overlay, although only the preference flags they set differ. A change to how the tutorial closes has to be repeated three times, and a missed copy would make the steps close differently. Define the closing behaviour once, and keep each method's name and effects as they are.

dismissAutoAiTutorial, dismissAutoAiAndBrushTutorial and dismissBrushTutorial all begin with the same statements. Each calls AppHelpers.setStatusBarColor with android.R.color.transparent and isLightStatusBar = true, then sets the root of tutorialBinding to View.GONE. Only after that does each method write its preferences. The KDoc above the first method already says that the three differ only in the flags they set, so the closing code is one rule written out three times. If someone changes the status bar colour in two of the copies, the third tutorial path quietly closes with a different look.

I want the shared part in one private method, hideTutorialOverlay, which each dismiss method calls before it writes its flags. The flag writes stay where they are, because they are the real difference between the methods and are easier to see once the common code is gone. The three public names and their empty parameter lists also stay. MaskSelectionCallback calls dismissAutoAiTutorial on the activity, so that method in particular must keep working exactly as it does now.

Two other shapes are tempting. The combined method could simply call the other two, but it would then set the status bar colour and hide the root twice for one tap, and the shared statements would still exist in two places. A single dismiss method that takes the flag names as arguments would remove more lines, but it would move the preference keys to the call sites or leave three thin wrappers around it. Extracting only the closing statements is the smaller step, and it leaves the preference code alone.

The order and the null handling have to survive. With an inflated tutorial, dismissBrushTutorial today sets the transparent status bar, sets the root to View.GONE and then writes its flag. With the helper it performs the same three steps in the same order. If tutorialBinding is null when dismissAutoAiTutorial is called, the safe call skips the visibility change today, while the status bar is still set and the preference write still runs. The helper keeps the ?. and has no early return, so that case gives the same result. Inside the helper, this is still the activity, so setStatusBarColor receives the same first argument.

The KDoc on dismissAutoAiTutorial should point to the helper for the common part and keep its summary of which flags each method sets. The helper's own comment should say that it writes no flag, so that nobody later expects it to record progress. A test should call each dismiss method with a visible overlay and check that the root ends up as View.GONE and that only the flags named in the KDoc become true: Auto AI for the first method, both for the second and brush for the third. One more case with a null tutorialBinding should check that dismissAutoAiTutorial still sets its flag without failing.

@@ -502,11 +502,10 @@
     }
 
     /**
-     * The three dismiss methods each reset the status bar and hide the overlay. They differ only
-     * in the flags they set: this one sets Auto AI only, the next sets both, and
-     * dismissBrushTutorial sets brush only.
-     */
-    fun dismissAutoAiTutorial() {
+     * Resets the status bar and hides the tutorial overlay. It writes no flag; that is left to the
+     * dismiss method that calls it.
+     */
+    private fun hideTutorialOverlay() {
         AppHelpers.setStatusBarColor(
             this,
             android.R.color.transparent,
@@ -514,6 +513,15 @@
         )
 
         tutorialBinding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * The three dismiss methods each close the tutorial with hideTutorialOverlay. They differ only
+     * in the flags they set: this one sets Auto AI only, the next sets both, and
+     * dismissBrushTutorial sets brush only.
+     */
+    fun dismissAutoAiTutorial() {
+        hideTutorialOverlay()
 
         AppPrefs.setBooleanPref(
             AppContext.get(),
@@ -523,13 +531,7 @@
     }
 
     fun dismissAutoAiAndBrushTutorial() {
-        AppHelpers.setStatusBarColor(
-            this,
-            android.R.color.transparent,
-            isLightStatusBar = true
-        )
-
-        tutorialBinding?.root?.visibility = View.GONE
+        hideTutorialOverlay()
 
         AppPrefs.setBooleanPref(
             AppContext.get(),
@@ -544,13 +546,7 @@
     }
 
     fun dismissBrushTutorial() {
-        AppHelpers.setStatusBarColor(
-            this,
-            android.R.color.transparent,
-            isLightStatusBar = true
-        )
-
-        tutorialBinding?.root?.visibility = View.GONE
+        hideTutorialOverlay()
 
         AppPrefs.setBooleanPref(
             AppContext.get(),
